When a layout can't be attached because the object already has one, the user only reads "A layout component is already associated with this object". That doesn't say which component is in the way. It is also misleading when the other layout is only waiting to be added in the same batch, since nothing is on the object yet.

The refusal should name the layout responsible and make clear whether it is already on the object or still being added. If both cases apply, report the one already on the object. Which attachments are accepted or refused must not change.

The single-layout rule in `attach` looks through two lists, the components already on the object and the ones queued for appending. Both loops boil their result down to one boolean, `clearGameObject`. Whichever loop meets an `ElementLayout` sets it to false, and the end of the method shows one fixed sentence. By then the matching component has gone out of scope, so the message can neither name it nor say where it was found.

That loses something the user needs. The way out of this refusal is to remove or reconsider the other layout, and on an object with many components the sentence gives no hint which one counts as a layout. In the queued case the text is plainly off: it says the layout is "already associated with this object" while that layout is still waiting in `componentListToAppend`. Someone who looks at the object for it may well find nothing there.

The natural fix is to keep the component instead of a flag. `blockingLayout` starts as null and takes the first `ElementLayout` found, and null then means what `clearGameObject == true` meant. A second local, `blockingIsQueued`, records that the match came from the queued list. I considered carrying a ready-made message string out of the loops, but that would mix wording into the search. Keeping the component leaves the loops about finding and puts the text in one small private method, `describeBlockingLayout`.

Order matters when both lists hold a layout. The present loops don't care, because each can only set the same flag to false. With a stored component the second loop would overwrite the first result and report the queued layout, even though the attached one is what the user can act on. So the queued loop runs only while `blockingLayout` is still null. Its outcome for acceptance is the same as before: a layout in either list refuses, and none in both lets the method return true.

Take an object whose list holds a `SUIRect` and a `SUILinearLayout`, with nothing queued, and assume that `SUILinearLayout` is an `ElementLayout`, which it probably is since it holds an instance of this rule class. Today the user reads "A layout component is already associated with this object". Afterwards the text is "A layout component is already associated with this object: SUILinearLayout". If the object holds only the `SUIRect` and the `SUILinearLayout` is queued, today's sentence is identical to the first one, while the new one reads "A layout component is already being added to this object: SUILinearLayout". Both calls return false before and after.

For the name I use the simple class name, because the package prefix would only be noise in a dialog. An anonymous subclass has an empty simple name, which would leave the sentence ending in a bare colon, so in that case I fall back to the full class name. `Component` may offer a nicer display title, but I would have to check that before relying on it, and the class name is enough to identify the culprit. The "Ops!" title and the opening words of the attached message stay as they are, so the text is still recognisable.

Nothing changes for callers at compile time. `SUILinearLayout` creates this class with the no-argument constructor, and I add neither a constructor nor a public method. The only thing a caller can notice is the message text passed to `showMessage`. It is still worth checking that no other code compares that text literally, though that seems unlikely for a dialog string. The class comment at the top mentions the message shown if adding a `SUIRect` fails, so it should mention the new detail too.

A test should use a `RequireCallbacks` stub that records the message, and cover four situations with a `SUIRect` present: no layout gives true and no message; an attached layout gives false and its name in the "associated" wording; a queued layout gives false and its name in the "being added" wording; and different layouts in both lists give false and name the attached one. An anonymous layout subclass is a useful fifth case, to pin down that the name is never blank.

@@ -2,8 +2,9 @@
  * Enforces attachment rules for layout components on a game object: it must have a SUIRect and at
  * most one ElementLayout. attach checks both the existing components and those queued for
  * appending; when no SUIRect is found it asks the callbacks to add one and returns that outcome,
- * showing a message if adding fails. isAllowed applies the same two rules to a single list without
- * adding anything, and isRequired names SUIRect as the dependency.
+ * showing a message if adding fails. When another layout is in the way, the message names it and
+ * tells whether it is attached or still queued. isAllowed applies the same two rules to a single
+ * list without adding anything, and isRequired names SUIRect as the dependency.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.ComponentExtras;
 
@@ -60,31 +61,34 @@
         }
 
         //allow only one layout component in same gameObject
-        boolean clearGameObject = true;
+        Component blockingLayout = null;
+        boolean blockingIsQueued = false;
 
         // An ElementLayout found in either the existing or the queued list refuses the attach with
-        // a message.
+        // a message that names it. The existing list goes first, so an attached layout is the one
+        // reported when both lists hold one.
         for(int i = 0; i < componentList.size(); i++){
             final Component component = componentList.get(i);
             if(ElementLayout.class.isAssignableFrom(component.getClass())){
-                clearGameObject = false;
+                blockingLayout = component;
                 break;
             }
         }
 
-        for(int i = 0; i < componentListToAppend.size(); i++){
+        for(int i = 0; blockingLayout == null && i < componentListToAppend.size(); i++){
             final Component component = componentListToAppend.get(i);
             if(ElementLayout.class.isAssignableFrom(component.getClass())){
-                clearGameObject = false;
+                blockingLayout = component;
+                blockingIsQueued = true;
                 break;
             }
         }
 
-        if(clearGameObject){
+        if(blockingLayout == null){
             return true;
         }
 
-        reason.showMessage("Ops!", "A layout component is already associated with this object");
+        reason.showMessage("Ops!", describeBlockingLayout(blockingLayout, blockingIsQueued));
         return false;
     }
 
@@ -138,4 +142,21 @@
         // Always reports that this rule set has requirements to enforce.
         return true;
     }
+
+    // Builds the refusal text for a layout that is already attached or still queued.
+    private String describeBlockingLayout(Component layout, boolean queued) {
+
+        String name = layout.getClass().getSimpleName();
+
+        // Anonymous classes have an empty simple name, so the full one is shown instead.
+        if(name.isEmpty()){
+            name = layout.getClass().getName();
+        }
+
+        if(queued){
+            return "A layout component is already being added to this object: " + name;
+        }
+
+        return "A layout component is already associated with this object: " + name;
+    }
 }
